On the reminder source screen, leaving with the back control throws away whatever the user has just ticked or unticked, without a word. A mis-tap after picking through two grids of enterprises means doing it all again, and someone who believes the ticks were already stored never learns otherwise. When the selection differs from what the screen showed once its lists loaded, going back, by the header control or the system back button, should first ask whether to leave. If nothing has changed, or the lists have not loaded, back should close the screen immediately as now. Saving must send the same values as today.

The header back control goes straight to finish() in onClick. Nothing there looks at the two grids, so a user who has spent time ticking enterprises and taps back loses those picks silently. The only way to keep them is btn_save, and the screen never says so at the moment it matters. The system back button has no handling of its own here either, so it probably behaves the same way through the base class.

To ask only when something would be lost, I need to know what the screen looked like when it became usable and what it looks like now. The save branch already has the right notion of a selection: a group is "all," when its select-all box is checked, and otherwise each checked item's code followed by a comma. If two states give the same pair of strings, a save would send the same thing, and there is nothing worth asking about.

So I want that wording of a selection in one place, used by both the save and the comparison. The present loops are the same code written twice, once per group, and a third and fourth copy for the comparison would be easy to let drift. joinCheckedCodes takes the box and the item list and returns a StringBuilder with the trailing comma still on it. That lets the emptiness check after it keep working on supplyChainBuilder and smallMicroBuilder exactly as it stands.

The alternative is a dirty flag raised in the tap handlers and the select-all listeners. I decide against it. It needs a write in every handler, and it stays raised when a user ticks an item and then unticks it again. Comparing states gets that case right for free and leaves the tap handling alone.

The baseline has to be taken after any earlier selection is restored and before the user can act, which puts it just ahead of attaching the select-all listeners. It is taken from the boxes and items themselves, not from the codes the screen was given. If an earlier code no longer matches any item, it is missing from both the baseline and the later reading, so it cannot cause a question on its own.

Take an example where both boxes are off, supply-chain item 12 is checked and no small enterprise is. The baseline is "12,|". The user ticks 15 and taps back. Today finish() runs and 15 is gone. With the change the current reading is "12,15,|", which differs, so the dialog appears; staying keeps the ticks and leaving closes the screen. If the user unticks 15 first, the reading is "12,|" again and back closes at once. The bar between the halves matters: without it, code 12 moving from one group to the other would look like no change.

Saving that same state still works as before. The supply-chain builder holds "12,15," and the small-enterprise one is empty, just as the present loops leave them. The loops run over the item lists instead of up to the adapter's item count. The present code already indexes those lists with that count, so the two should agree, and the order of codes is the order of the list either way.

Before the list request succeeds there is no baseline, so initialSelection is null and back leaves immediately without touching item lists that do not exist yet. One case may look surprising. If the screen opens with every code ticked individually and the box off, and the user unticks one and ticks it again so that the box turns on, the reading becomes "all," and the question appears. I think that is right, because a save at that point really would send something different from what was loaded.

I put the question in onBackPressed and let the header control call it, so the two ways out cannot disagree. When there is nothing to ask it defers to super.onBackPressed(), which in the platform ends in finishing the activity; whether the base class adds anything to that still has to be checked. The dialog's leave button calls finish() directly, so confirming sets no result. RemindHomeActivity opens this screen with request code 3 through startForResult, whose signature does not move, and the comment on that method should mention the confirmation.

A test should pin down four things: back after the lists load with no taps finishes the activity; back after one tap shows a dialog and does not finish; choosing to leave then finishes without RESULT_OK; and tapping the same item twice, from a state with some items left unticked, brings back the immediate exit. A check that saving codes 12 and 15 still sends "12,15" would guard the shared joining code, and one with a checked box should still send "all".

@@ -10,6 +10,8 @@
 package com.teldalix.daokoudai.view.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -61,6 +63,8 @@
     private ArrayList<ToggleItem> supplyChainItems;
     // Set before a select-all box is changed from code, so its listener leaves the adapter alone once
     private boolean suppressCheckCallback;
+    // Selection as first shown, compared on leaving; null until the grids are built
+    private String initialSelection;
 
     private BaseRecyclerView smallEnterpriseView;
     private BaseRecyclerView supplyChainView;
@@ -102,7 +106,7 @@
 
     /**
      * The caller receives RESULT_OK only after a save succeeds; leaving through the back button
-     * finishes without setting a result.
+     * finishes without setting a result, after a confirmation if the selection has changed.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RemindSourceActivity.class), requestCode);
@@ -335,6 +339,8 @@
         } else {
             supplyChainAdapter.clearSelection();
         }
+        // The earlier selection is fully restored here, so this is the state to compare against.
+        initialSelection = currentSelection();
         allSmallEnterpriseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -377,37 +383,57 @@
         });
     }
 
+    // Gives "all," when the group's box is checked, otherwise each checked code and a comma.
+    private StringBuilder joinCheckedCodes(CheckBox allCheckBox, ArrayList<ToggleItem> items) {
+        StringBuilder builder = new StringBuilder();
+        if (allCheckBox.isChecked()) {
+            return builder.append("all,");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                builder.append(items.get(i).getTitle() + ",");
+            }
+        }
+        return builder;
+    }
+
+    private String currentSelection() {
+        return joinCheckedCodes(allSupplyChainCheckBox, supplyChainItems) + "|"
+                + joinCheckedCodes(allSmallEnterpriseCheckBox, smallEnterpriseItems);
+    }
+
+    // Leaves at once when there is nothing to lose, otherwise asks first.
+    @Override
+    public void onBackPressed() {
+        if (initialSelection == null || initialSelection.equals(currentSelection())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 // Each group becomes either "all," or each checked code followed by a comma.
                 // Example: checked codes 12 and 15 give "12,15,", and the trailing comma is cut
                 // before sending, leaving "12,15".
-                StringBuilder supplyChainBuilder = new StringBuilder();
-                StringBuffer smallMicroBuilder = new StringBuffer();
-                if (allSupplyChainCheckBox.isChecked()) {
-                    supplyChainBuilder.append("all,");
-                } else {
-                    for (int i = 0; i < supplyChainAdapter.getItemCount(); i++) {
-                        if (supplyChainItems.get(i).isChecked()) {
-                            supplyChainBuilder.append(supplyChainItems.get(i).getTitle() + ",");
-                        }
-                    }
-                }
-                if (allSmallEnterpriseCheckBox.isChecked()) {
-                    smallMicroBuilder.append("all,");
-                } else {
-                    for (int i = 0; i < smallEnterpriseAdapter.getItemCount(); i++) {
-                        if (smallEnterpriseItems.get(i).isChecked()) {
-                            smallMicroBuilder.append(smallEnterpriseItems.get(i).getTitle() + ",");
-                        }
-                    }
-                }
+                StringBuilder supplyChainBuilder = joinCheckedCodes(allSupplyChainCheckBox, supplyChainItems);
+                StringBuilder smallMicroBuilder = joinCheckedCodes(allSmallEnterpriseCheckBox, smallEnterpriseItems);
                 // Both strings are empty only when nothing is chosen in either group; a toast is
                 // then shown and no request is sent.
                 if (supplyChainBuilder.length() + smallMicroBuilder.length() < 1) {
